When a trip link points at a document stored on the device (a url starting with mtrip:local) and nothing can open it, the user gets no response at all. The tap simply does nothing, while a remote link without a suitable app gets a message naming its type.

Please tell the user in that case too, with the existing "no application" text. It should name the type the document was offered as, or the type guessed from the url if none is known. This should also hold when the in-app screen fails to start. Local urls must still never be opened externally, and remote links should behave as they do now.

The header comment describes the flow: with openInApp set, the link opens in the app; otherwise the stored fallback intent is started, and if that is missing or no activity can handle it, the url is opened externally. Urls starting with mtrip:local are the exception, since they are never handed out. That exception is right, but it is written as one negated prefix test around the whole body of showNoAppError. For a local url the method therefore does nothing, despite its name, and the user is left with a tap that has no effect.

The last catch in openTalbeVo has the same shape. It is reached when TalbeVoActivity cannot be started, and it skips local urls without a word. So there are two silent dead ends with one cause: "do not hand this out" has been treated as "there is nothing to say". I want to keep the first half of that and change the second.

Take a url of mtrip:local/ticket with a fallback intent of type application/pdf that no activity accepts. Under the present lines stringOrDefault returns the url, startsWith is true, the negation makes the condition false, and showNoAppError returns with nothing shown. Under the new lines the local branch is taken, and the existing There_appears_to_be_no_application string is shown with application/pdf filled in. For a remote url where openUrlExternally returns -9, both versions show that same string with the result of guessMimeType, and any other result is still ignored.

For the type in the message I prefer the one on the fallback intent. It is the type the document was actually offered under, so it is the type no activity accepted, and a local url probably does not always carry an ending that guessMimeType can use. If there is no intent, or getType returns null, I fall back to the guess from the url, as the remote message does. An intent with a wildcard type would put that wildcard in the message; I accept that, because it is still what was offered. The remote message keeps using only the guess, so its text does not move.

A simpler way would be to let local urls through to openUrlExternally and rely on the -9 result. I reject that because it breaks the rule that these urls are never handed out, and I would be relying on how that method treats an app-private scheme. Another way is a flag that callers set to ask for the message. That would leave every present caller silent until someone remembers it, and I see no caller that would want the silence.

The prefix test is now needed in both places with different branches behind it, so I put it in one small private method with a named constant. It keeps stringOrDefault, which means a null url still counts as not local and goes to openUrlExternally as it does today. Building the message also gets one home, since the remote and the local case differ only in the type they name. In the last catch, remote urls still open without the -9 message; that is existing behaviour and not part of this request.

One edge needs care. Callers pass the result of getActivity() straight in, and that can be null once a fragment is detached. Today showNoAppError tolerates a null activity for a local url, simply because it never touches it. Showing a message would turn that into a crash, so the local case returns early when there is no activity to show it on. The method is public, so any other code calling it directly will also start to see the message for local urls; given its name that is probably welcome, but it is worth a check.

A test should pin down that a local url never reaches openUrlExternally on either path, and that the message names the intent's type when there is one and the guessed type when the intent is missing or untyped. It should also cover the in-app start failing for a local url, a null activity with a local url, and a remote url that shows the message for -9 and nothing for another result. The header comment has to change as well, because it says that the message appears only for -9.

@@ -3,7 +3,8 @@
  * it starts TalbeVoActivity or shows a document dialog; otherwise it starts the stored fallback
  * intent. If there is no fallback intent, or no activity can handle it, the url is opened
  * externally instead, but urls starting with mtrip:local are never handed out. A message naming
- * the url's guessed MIME type appears only when the external open returns -9.
+ * the MIME type appears when the external open returns -9, and when a mtrip:local url cannot be
+ * opened. The latter prefers the type of the fallback intent over the one guessed from the url.
  */
 package app.trip.link;
 
@@ -25,22 +26,45 @@
 import com.velbevik.view.travel.destination.document.TalbeVoActivity;
 
 public final class TripLinkOpener {
+    private static final String LOCAL_URL_PREFIX = "mtrip:local";
+
     public boolean openInApp = false;
     public Intent fallbackIntent;
     public String url;
 
     public final void showNoAppError(final FragmentActivity activity) {
 
+        // A local url is never handed out, so all that is left is to tell the user.
+        if (isLocalUrl()) {
+            showLocalNotOpenable(activity);
+            return;
+        }
+        final int openUrlExternally = AppUtils.openUrlExternally(this.url, activity);
+
+        // Only a result of -9 shows a message; any other result is ignored here.
+        if(openUrlExternally == -9) {
+            showNoAppMessage(activity, TextFormatUtils.guessMimeType(this.url));
+        }
+    }
+
+    private boolean isLocalUrl() {
         // A null url is replaced by a default before the prefix test, so the check cannot throw on
         // null.
-        if(!AppUtils.stringOrDefault(this.url, "").startsWith("mtrip:local")) {
-            final int openUrlExternally = AppUtils.openUrlExternally(this.url, activity);
+        return AppUtils.stringOrDefault(this.url, "").startsWith(LOCAL_URL_PREFIX);
+    }
 
-            // Only a result of -9 shows a message; any other result is ignored here.
-            if(openUrlExternally == -9) {
-                TripHelper.showOkMessage(activity.getString(R.string.There_appears_to_be_no_application_that_can_open_tow_points__STRING, TextFormatUtils.guessMimeType(this.url)), activity);
-            }
+    private void showLocalNotOpenable(final FragmentActivity activity) {
+        // Callers may pass the activity of a detached fragment, which is null.
+        if (activity == null) {
+            return;
         }
+        // The intent's type is the one the document was offered as; the url is only a guess.
+        final String intentType = this.fallbackIntent != null ? this.fallbackIntent.getType() : null;
+        showNoAppMessage(activity, intentType != null ? intentType : TextFormatUtils.guessMimeType(this.url));
+    }
+
+    private void showNoAppMessage(final FragmentActivity activity, final Object mimeType) {
+        TripHelper.showOkMessage(activity.getString(R.string.There_appears_to_be_no_application_that_can_open_tow_points__STRING, mimeType), activity);
     }
 
     public final void openTalbeVo(final int intExtra,final int isModeVisit,final DocumentLink documentLink,final FragmentActivity activity) {
@@ -80,9 +104,12 @@
         }
         catch (ActivityNotFoundException ex) {
             // Reached when starting TalbeVoActivity fails, or when the error path above throws
-            // again; the url is opened externally without the -9 message, and mtrip:local urls are
-            // skipped.
-            if (!AppUtils.stringOrDefault(this.url, "").startsWith("mtrip:local")) {
+            // again; the url is opened externally without the -9 message, while a mtrip:local url
+            // only gets the message that nothing can open it.
+            if (isLocalUrl()) {
+                showLocalNotOpenable(activity);
+            }
+            else {
                 AppUtils.openUrlExternally(this.url, activity);
             }
         }
